When a face deletion finishes, the face screen throws away the user's place. The pager always jumps back to the very first page, which sits at the left end of the carousel, so the user can no longer swipe backwards. This happens even when the finished deletion is for a face this screen does not list.

After a deletion, the screen should keep showing the face the user was on. If that face is the one removed, it should show the face that followed it. The carousel should stay swipeable both ways, and unrelated events should leave the pager alone.

The pager is built in updateUI once the loading thread has filled mFaceIdBeans. The adapter reports Integer.MAX_VALUE pages and maps each position into the list with position % size. updateUI starts the pager at mFaceIdBeans.size() * 10000, so the user can swipe a long way in either direction. The onPageSelected listener reduces the position modulo the size into currentPicIndex and fills the four tip labels from that entry. The delete dialog marks the entry at currentPicIndex with state 2 and hands its faceId to FaceSyncCommitModule. The entry only leaves the list when onMoonEvent receives FACE_SYNC_COMMIT_DEL_FINISH.

onMoonEvent is where the screen loses the user's place. After removing the matching entry it creates a new FaceAdapter and sets it on the pager. Replacing the adapter puts the pager back on item 0. The code then sets currentPicIndex to 0 and fills the tips from entry 0. Item 0 is the first of the Integer.MAX_VALUE virtual pages, so nothing lies to its left. After any deletion, the carousel has quietly become a list that only scrolls one way.

The jump also ignores which face was removed. The user can mark a face and swipe on while the sync runs, because the event arrives later. When it does, the user is thrown back to the first face. This reset runs even when the loop matched nothing, for example when the event carries a faceId from another room. It also runs when message.getString("faceId") throws, because the reset sits after the try/catch.

The same tip-filling code appears three times: in onPageSelected, at the end of updateUI, and at the end of onMoonEvent. Each copy has the same 0/0 branch and the same state-2 check. Any change to how the position is restored would otherwise have to be made in all three. So I first pull the labels into one private method, refreshTips. It reads currentPicIndex and shows 0/0 with the other three labels cleared when the list is empty. The three call sites then only decide which index is current.

Next I add one method, showPagerAt(index, smoothScroll). It gives the pager a fresh FaceAdapter and reduces the index modulo the new size, using 0 when the list is empty. It moves to size * 10000 + index, fills the tips and calls notifyDataSetChanged, in the same order updateUI uses today. updateUI keeps its listener, page margin and transformer setup and ends with showPagerAt(0, true). For the first load this gives the same start item as before, size * 10000, with the same smooth-scroll flag. The labels show entry 0 as "1/size", exactly as they do now.

I also considered keeping the adapter and only calling notifyDataSetChanged after a removal. That would avoid the jump to item 0, but FaceAdapter does not override getItemPosition. The default keeps existing pages in place, so the pages already built would go on showing the old images and the modulo mapping would shift underneath them. Another option is to move back with setCurrentItem without a new adapter, but that has the same stale-page problem. A new adapter plus an explicit setCurrentItem is the smallest approach that rebuilds every visible page from the shortened list. The current code already accepts that cost on every deletion.

The index after a removal follows from where the removed entry sat relative to currentPicIndex. If it sat before the shown face, every later entry moves down by one, so the shown face is now at currentPicIndex - 1. If it sat after, nothing the user sees moves. If it is the shown face itself, keeping the same index shows the face that followed it. When the removed face was the last one, showPagerAt's modulo wraps the index to 0. When the list becomes empty, the modulo is skipped and the start item is 0, giving the 0/0 labels as today.

In onMoonEvent, the loop now records the index it removed, with -1 meaning nothing was removed. The method returns before touching the pager when nothing matched. That covers a foreign faceId and a missing faceId, where the JSONException is still only printed. In those cases the pager, currentPicIndex and the labels stay as they are. Today they would all be reset to entry 0, and that difference is intended.

Here is a worked example. Three faces A, B, C are shown, and the user is on C at item 30002 with currentPicIndex 2. The user deletes C. Today, the event leaves [A, B], the pager sits on item 0 showing A with the label 1/2, and there is no page to the left. With the new lines, removedIndex 2 equals currentPicIndex 2, so the next index is 2. With size 2 that wraps to 0, and the pager lands on item 20000. It shows A as 1/2, with pages on both sides.

A second example: the user marks B at index 1 and swipes on to C (index 2) before the event arrives. Today the event removes B and the user lands on A at item 0. With the new lines, removedIndex 1 is less than 2, so the next index is 1. The pager goes to item 20001, which in the list [A, C] is still C, labelled 2/2. An event for a face id that is not in the list changes nothing, whereas today it resets to A.

Setting the adapter resets the pager's internal current item to 0. The following setCurrentItem to a nonzero item therefore fires onPageSelected. That sets currentPicIndex to the same value showPagerAt just computed and refreshes the labels a second time, which is harmless. When the target is item 0, no callback fires, and showPagerAt has already filled the labels itself. onPageSelected now guards only the modulo against an empty list and leaves the 0/0 case to refreshTips.

onMoonEvent used MyApp.getContext() for its adapter, while updateUI used the activity. showPagerAt always passes the activity. Pages built after a deletion now inflate R.layout.item with the same context as the first set of pages. The delete dialog still checks the size before reading currentPicIndex. Because currentPicIndex is now shifted instead of zeroed, a confirm after another face's removal still acts on the face on screen. The comment on that check stays true.

An event that arrives before updateUI has run will, if it matches, set an adapter as before. updateUI later calls showPagerAt(0, true) and sets things up properly. That race with the loading thread probably existed already and is not made worse.

Several comments need to match the new behaviour: the class comment, the currentPicIndex comment, the updateUI comment and the onMoonEvent comment. A test should pin down a few cases. Removing an entry before, at and after the current index should give the indices above. Removing the last entry should wrap to 0, and emptying the list should show 0/0. An unknown or missing faceId should leave currentPicIndex and the pager's current item unchanged. After any removal, the current item should be size * 10000 + index, never 0 while faces remain.

@@ -5,7 +5,8 @@
  * handleUiEventMessage turns into updateUI to set up the adapter and fill the four tip labels. A
  * confirmed delete sets the entry's state to 2 and passes its faceId to FaceSyncCommitModule. The
  * entry leaves the list only when a FACE_SYNC_COMMIT_DEL_FINISH SyncEvent with that faceId arrives
- * through EventBus, which is registered only between onStart and onStop.
+ * through EventBus, which is registered only between onStart and onStop. The pager then stays on
+ * the face that was on screen, or the one after it when that face itself was removed.
  */
 package com.rensanex.h.os06.activity;
 
@@ -52,7 +53,8 @@
     private long tick;
     /**
      * Index into mFaceIdBeans of the page now on screen, reduced modulo the list size; the delete
-     * dialog acts on this entry.
+     * dialog acts on this entry. When an earlier entry is removed it moves down by one so it keeps
+     * pointing at the same face.
      */
     private int currentPicIndex = 0;
     private FaceAdapter mAdapter;
@@ -147,14 +149,11 @@
     }
 
     /**
-     * Runs on the UI thread once loading is done. The adapter reports Integer.MAX_VALUE pages, so
-     * starting at size * 10000 lets the user swipe far in either direction while position % size
-     * cycles through the faces. With three faces the start item 30000 maps to index 0, which is
-     * why the tips below are filled from entry 0.
+     * Runs on the UI thread once loading is done. It sets up the page listener and transformer and
+     * then shows the first face through showPagerAt, so with three faces the pager starts on item
+     * 30000, which maps to index 0.
      */
     private void updateUI() {
-        mAdapter = new FaceAdapter(this);
-        mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,29 +163,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("pager", "current pos :" + position);
-                if (mFaceIdBeans.isEmpty()) {
-                    tips1.setText("0/0");
-                    tips2.setText(null);
-                    tips3.setText(null);
-                    tips4.setText(null);
-                } else {
-                    // Maps the virtual page to a real entry; for example, position 30004 with
-                    // three faces gives index 1 and the label 2/3.
-                    int index = position % mFaceIdBeans.size();
-                    currentPicIndex = index;
-                    FaceIdBean face = mFaceIdBeans.get(currentPicIndex);
-                    String finalStr = (currentPicIndex + 1) + "/" + mFaceIdBeans.size();
-                    // State 2 is the value the delete dialog sets, and it is shown as the
-                    // to_delete label.
-                    if (face.getState() == 2) {
-                        tips4.setText(getResources().getString(R.string.to_delete));
-                    } else {
-                        tips4.setText(null);
-                    }
-                    tips1.setText(finalStr);
-                    tips2.setText(getResources().getString(R.string.name) + face.getName());
-                    tips3.setText(getResources().getString(R.string.rno) + CallUtils.standardToShort(face.getRoom(), false));
-                }
+                // Maps the virtual page to a real entry; for example, position 30004 with three
+                // faces gives index 1 and the label 2/3.
+                if (!mFaceIdBeans.isEmpty()) {
+                    currentPicIndex = position % mFaceIdBeans.size();
+                }
+                refreshTips();
             }
 
             @Override
@@ -196,26 +178,49 @@
         });
         mViewPager.setPageMargin(10);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        mViewPager.setCurrentItem(mFaceIdBeans.size() * 10000, true);
-        // With no faces the start item is 0 and every label is cleared, showing 0/0.
+        // The first load starts on the first face; with no faces the start item is 0 and the
+        // labels show 0/0.
+        showPagerAt(0, true);
+    }
+
+    /**
+     * Gives the pager a fresh adapter and moves it to the page of entry index, taken modulo the
+     * list size, in the middle of the virtual range so the user can swipe both ways. Setting the
+     * adapter alone would leave the pager on item 0, the left end of the carousel.
+     */
+    private void showPagerAt(int index, boolean smoothScroll) {
+        mAdapter = new FaceAdapter(this);
+        mViewPager.setAdapter(mAdapter);
+        int size = mFaceIdBeans.size();
+        currentPicIndex = size > 0 ? index % size : 0;
+        mViewPager.setCurrentItem(size * 10000 + currentPicIndex, smoothScroll);
+        refreshTips();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the four tip labels from the entry at currentPicIndex, or shows 0/0 with the other
+     * labels cleared when the room has no faces.
+     */
+    private void refreshTips() {
         if (mFaceIdBeans.isEmpty()) {
             tips1.setText("0/0");
             tips2.setText(null);
             tips3.setText(null);
             tips4.setText(null);
+            return;
+        }
+        FaceIdBean face = mFaceIdBeans.get(currentPicIndex);
+        String finalStr = (currentPicIndex + 1) + "/" + mFaceIdBeans.size();
+        // State 2 is the value the delete dialog sets, and it is shown as the to_delete label.
+        if (face.getState() == 2) {
+            tips4.setText(getResources().getString(R.string.to_delete));
         } else {
-            FaceIdBean face = mFaceIdBeans.get(0);
-            String finalStr = (currentPicIndex + 1) + "/" + mFaceIdBeans.size();
-            if (face.getState() == 2) {
-                tips4.setText(getResources().getString(R.string.to_delete));
-            } else {
-                tips4.setText(null);
-            }
-            tips1.setText(finalStr);
-            tips2.setText(getResources().getString(R.string.name) + face.getName());
-            tips3.setText(getResources().getString(R.string.rno) + CallUtils.standardToShort(face.getRoom(), false));
-        }
-        mAdapter.notifyDataSetChanged();
+            tips4.setText(null);
+        }
+        tips1.setText(finalStr);
+        tips2.setText(getResources().getString(R.string.name) + face.getName());
+        tips3.setText(getResources().getString(R.string.rno) + CallUtils.standardToShort(face.getRoom(), false));
     }
 
     @Override
@@ -356,52 +361,40 @@
     /**
      * Runs on the main thread, so it can change the list and the views directly. Only
      * FACE_SYNC_COMMIT_DEL_FINISH is handled: the first entry whose faceId matches the event's
-     * faceId is removed, the pager gets a fresh adapter, and the tips show entry 0. A missing
-     * faceId or any other exception is only printed, and the reset still happens.
+     * faceId is removed and the pager is rebuilt on the face that was on screen, or on the one
+     * after it when that face was removed. When nothing is removed, because the faceId is missing
+     * or not listed here, the exception is only printed and the pager is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(SyncEvent event) {
 
         if (event.getType().equals("FACE_SYNC_COMMIT_DEL_FINISH")) {
             JSONObject message = event.getMessage();
-            String faceId = null;
+            int removedIndex = -1;
             try {
-                faceId = message.getString("faceId");
-                if (!mFaceIdBeans.isEmpty()) {
-                    for (int i = 0; i < mFaceIdBeans.size(); i++) {
-                        if (faceId.equals(mFaceIdBeans.get(i).getFaceId())) {
-                            mFaceIdBeans.remove(i);
-                            break;
-                        }
+                String faceId = message.getString("faceId");
+                for (int i = 0; i < mFaceIdBeans.size(); i++) {
+                    if (faceId.equals(mFaceIdBeans.get(i).getFaceId())) {
+                        mFaceIdBeans.remove(i);
+                        removedIndex = i;
+                        break;
                     }
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Setting a new adapter starts the pager again at item 0, so currentPicIndex is reset
-            // to 0 to match the page now shown.
-            mAdapter = new FaceAdapter(MyApp.getContext());
-            mViewPager.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            currentPicIndex = 0;
-            if (mFaceIdBeans.isEmpty()) {
-                tips1.setText("0/0");
-                tips2.setText(null);
-                tips3.setText(null);
-                tips4.setText(null);
-            } else {
-                FaceIdBean face = mFaceIdBeans.get(0);
-                String finalStr = (currentPicIndex + 1) + "/" + mFaceIdBeans.size();
-                if (face.getState() == 2) {
-                    tips4.setText(getResources().getString(R.string.to_delete));
-                } else {
-                    tips4.setText(null);
-                }
-                tips1.setText(finalStr);
-                tips2.setText(getResources().getString(R.string.name) + face.getName());
-                tips3.setText(getResources().getString(R.string.rno) + CallUtils.standardToShort(face.getRoom(), false));
-            }
+            // An event for a face this screen does not list leaves the user where they are.
+            if (removedIndex < 0) {
+                return;
+            }
+            // Entries after a removed earlier face move down by one. Removing the face on screen
+            // keeps the index, which now holds the following face; showPagerAt wraps it to 0 when
+            // the removed face was the last one.
+            int nextIndex = currentPicIndex;
+            if (removedIndex < currentPicIndex) {
+                nextIndex = currentPicIndex - 1;
+            }
+            showPagerAt(nextIndex, false);
         }
     }
 
